The drawable and region lookups in the skin each repeat the same "check, trigger a texture load, then fetch" sequence, and the note about how loaded textures reach the skin sits on only one of them. The duplication should go without changing behaviour, so both lookups stay in step.

`loadDrawable` and `loadRegion` have the same shape. Each checks `has(name, type)` and returns early if the entry exists. Otherwise it calls `assets.loadTexture(name)` and fetches again. The only difference is the resource type and the getter at the end. The comment that explains why this works sits only on the drawable version: `loadTexture` does not return anything, and the loader registers the result in the skin. The region version depends on the same side effect without saying so. If the loading rule changes, for example a different guard or a different asset call, both copies have to be edited identically.

I will pull the "make sure it is loaded" step into one private helper that takes the name and the resource class. Each public method then calls it and returns through its own getter. I am deliberately not folding the fetch into a generic `get(name, type)`. Skin's `getDrawable` and `getRegion` are not plain lookups. `getDrawable` can derive a drawable from a registered region, and `getRegion` can build one from a registered Texture. Replacing them with `get` could make lookups throw that work today. Keeping the getters keeps every return value identical. The early-return branch and the fall-through branch already call the same getter, so merging them into a single return changes nothing. `loadLabelStyle` looks similar, but it uses a different load call followed by `finishLoading`, so it stays as it is.

Example: `loadRegion("ui/panel.png")` with no region registered. Today this calls `assets.loadTexture("ui/panel.png")` and then `getRegion("ui/panel.png")`. After the refactor the helper sees `has` false, makes the same `loadTexture` call, and `getRegion` runs as before. When the drawable already exists, `loadDrawable` skips loading and returns `getDrawable(name)`, exactly as now. The helper is private and the public signatures stay the same, so callers such as ActorBuilder's `loadDrawable` and `loadRegion` calls behave as before.

The explanatory comment moves into the helper and is worded for any resource the loader registers, not just the Drawable. A test should pin down that an absent name triggers exactly one `loadTexture` call and an already-registered name triggers none, for both drawables and regions.

@@ -81,21 +81,12 @@
     }
 
     public Drawable loadDrawable(String name) {
-        if(has(name, Drawable.class)) {
-            return getDrawable(name);
-        }
-        // loadTexture only loads the file; the Drawable appears in the skin because
-        // PngJpgTextureLoader registers it during loading, so name must be a path a Texture load
-        // can resolve.
-        assets.loadTexture(name);
+        ensureTextureLoaded(name, Drawable.class);
         return getDrawable(name);
     }
 
     public TextureRegion loadRegion(String name) {
-        if(has(name, TextureRegion.class)) {
-            return getRegion(name);
-        }
-        assets.loadTexture(name);
+        ensureTextureLoaded(name, TextureRegion.class);
         return getRegion(name);
     }
 
@@ -115,4 +106,13 @@
         }
         return get(fileName, Label.LabelStyle.class);
     }
+
+    private void ensureTextureLoaded(String name, Class<?> type) {
+        if(!has(name, type)) {
+            // loadTexture only loads the file; the resource appears in the skin because
+            // PngJpgTextureLoader registers it during loading, so name must be a path a Texture
+            // load can resolve.
+            assets.loadTexture(name);
+        }
+    }
 }
